The key completion contributor always registers its provider for basic completion, and subclasses have no way to change that. A contributor that wants configuration keys offered through smart completion instead cannot do it without copying every key position. Subclasses should be able to pick the completion type once, while existing subclasses keep basic completion without any change.

Today every position the contributor knows goes through the single protected `extend(place)` method. That method combines the place with `myConfigFileCondition` and registers it with `extend(CompletionType.BASIC, ..., myProvider)`. The constructor uses it for the four key positions (incomplete mapping line, top-level line, fresh scalar after an indent, existing `SCALAR_KEY`), and `extendSequenceItem()` uses it too. `CompletionType.BASIC` is written directly into that one call. A subclass that wants the keys offered on smart completion cannot get them there. `extend(place)` is final, and the four patterns are built inside the constructor. The only way out would be to rebuild every pattern by hand and give up the shared comment exclusion and config-file filter.

Since every registration already passes through `extend(place)`, the simplest fix is to store the completion type in a field next to the provider and the condition, and have that method read the field. Overriding a hook method that returns the type would look lighter. But `extend` is called from the constructor, so a virtual call there would run before the subclass's own fields are set, which is a known trap. Passing the type as a constructor argument avoids that. It also matches how the provider and condition already arrive. The existing two-argument constructor stays and delegates with `CompletionType.BASIC`, so a subclass such as `KnownKeysContributor` compiles and behaves exactly as before.

The constructor comment says the fields must be set before the `extend` calls because `extend` reads them. That is still true, and now it covers three fields. The new constructor assigns `myCompletionType` before the first `extend`. The delegating constructor has no body of its own, so the patterns are registered only once. `extendSequenceItem()` needs no change: it goes through the same `extend(place)` and therefore follows whatever type the instance was built with. The comment at the top of the file still says the provider is registered for basic completion. I reword it to say basic completion by default, with another type chosen at construction. I also correct the javadoc on `extend(place)` so it names the chosen type.

Each instance serves one type. A plugin that wants keys on both basic and smart completion can register two contributors. I don't turn the field into a set, because the common case needs exactly one type. A test should check two things. A subclass built through the old constructor still gets key completion on Ctrl+Space in a config file. A subclass built with `CompletionType.SMART` gets keys only on smart completion, including on an existing key token and, when it calls `extendSequenceItem()`, inside a sequence item.

Example: the caret is on a blank indented line under `server:` in a config file. Today basic completion calls the provider and smart completion offers nothing from this contributor. With the new lines and the two-argument constructor, the result is the same. With `CompletionType.SMART` passed in, basic completion no longer reaches the provider from this contributor, and smart completion does. Either way, the caret inside a `# comment` still gets nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers one completion provider for basic completion at YAML key positions: blank or partial
+ * Registers one completion provider (basic completion by default, or another completion type chosen
+ * at construction) at YAML key positions: blank or partial
  * lines in a mapping, blank lines at document level, a fresh scalar right after an indent, and an
  * existing key token. Each position is also filtered by the config-file condition. Subclasses can
  * add more positions through the same extend method, such as sequence items.
@@ -31,14 +32,27 @@
 
   private final CompletionProvider<CompletionParameters> myProvider;
   private final PatternCondition<? super PsiElement> myConfigFileCondition;
+  private final CompletionType myCompletionType;
 
   /**
-   * The fields must be set before the extend calls below, because extend reads both.
+   * Registers the provider for basic completion.
    */
   protected ConfigYamlKeyCompletionContributor(@NotNull CompletionProvider<CompletionParameters> provider,
                                                @NotNull PatternCondition<? super PsiElement> configFileCondition) {
+    this(provider, configFileCondition, CompletionType.BASIC);
+  }
+
+  /**
+   * The fields must be set before the extend calls below, because extend reads all three.
+   *
+   * @param completionType the completion type every registered place answers to
+   */
+  protected ConfigYamlKeyCompletionContributor(@NotNull CompletionProvider<CompletionParameters> provider,
+                                               @NotNull PatternCondition<? super PsiElement> configFileCondition,
+                                               @NotNull CompletionType completionType) {
     myProvider = provider;
     myConfigFileCondition = configFileCondition;
+    myCompletionType = completionType;
 
     // Comment tokens are excluded so that typing inside a comment offers no keys.
     PsiElementPattern.Capture<PsiElement> psiElementCapture = PlatformPatterns.psiElement().andNot(PlatformPatterns.psiComment());
@@ -58,10 +72,10 @@
 
   /**
    * Every registered place is combined with the config-file condition and served by the single
-   * provider.
+   * provider for the completion type chosen at construction.
    */
   protected final void extend(@NotNull PsiElementPattern.Capture<? extends PsiElement> place) {
-    extend(CompletionType.BASIC, place.with(myConfigFileCondition), myProvider);
+    extend(myCompletionType, place.with(myConfigFileCondition), myProvider);
   }
 
   /**
